Loading an image from a URL always decodes it at full resolution, while loading one from a local file can be downsampled toward a target width and height. A large remote photo therefore costs far more memory than the small picture a caller usually wants from it. Let callers give a target width and height when loading from a URL too, with the same sampling and pixel format that local files get. Loading by address alone must keep returning the full-size image, local file loading must not change, and a failed sized load should return null.

The URL path hands the open network stream straight to BitmapFactory.decodeStream with no options. The decoder is never told that a smaller result is enough, so it produces every pixel of the source. The file path already behaves differently: decodeFile asks getInSampleSize for a sample size, sets it on the options and requests RGB_565. The gap is not in the decoder but in what the URL load can be asked to do.

The cost is easy to put in numbers. A 4000x3000 photo has 12,000,000 pixels, and at four bytes per pixel, the usual platform default, that is about 48 MB for one Bitmap. The share handler loads local images with thumbnail sizes but calls decodeUrl with only the address, so a remote image gets no such reduction while it is being decoded. Scaling it down afterwards does not help, because the large allocation has already happened by then.

I want a sized variant of decodeUrl that takes width and height as floats in the same order as decodeFile. Using the same name and parameter order makes the two loads read alike, and the one-argument call stays a separate method with its own behaviour. Changing that call to downsample by default is tempting but wrong: it has no target to work from, and any size I picked would silently alter what existing callers receive.

The difficulty is that downsampling needs two passes, one for the bounds and one for the pixels. A file can simply be opened twice by path, which is what the present code does. A network stream is consumed by the first pass, so calling decodeStream twice on it would leave the second call with nothing useful to decode. The sized load therefore needs a source it can go over again.

Opening the URL twice would avoid holding the encoded data, but it doubles the network wait on a thread that already blocks, and the two responses need not be the same image. Wrapping the stream and using mark and reset depends on how far the decoder reads while looking for the bounds, which I would have to guess as a limit. Reading the encoded bytes once into an array and decoding twice from that array is the simplest approach that is reliably correct.

That choice has a price: the whole encoded image sits in memory during the load, and the growing buffer plus its final copy briefly hold it more than once. For compressed photos this is normally small next to the decoded pixels, which are what I am trying to reduce. For a tiny image the saving may be nothing at all, which is acceptable since the caller opts in by passing a size. I leave the full-size call streaming, so it does not take on this buffer.

Both sized loads should follow one rule, not two that drift apart. I move the pixel options out of decodeFile into a helper that takes the sample size and sets the same three fields: inSampleSize, inJustDecodeBounds as false, and RGB_565. In the same way, the call to getScale and the truncating cast move behind a helper that accepts already filled bounds. The file and byte array versions then differ only in which BitmapFactory method reads the source.

Take the 4000x3000 photo with a target of 800x600. Today the URL load can only return 4000x3000. With the sized call the bounds pass gives those two dimensions, the sample size comes out as 7, and the second pass decodes with it. The platform documents that sample sizes are rounded down to a power of two, so 7 acts as 4 and the result is about 1000x750. In RGB_565 that is 750,000 pixels at two bytes, roughly 1.5 MB.

The result is therefore near the target and not exactly on it, just as for files. The cast still truncates, so a ratio of 2.7 becomes 2 for a remote image as it does for a local one. A 400x300 image asked for at 800x600 stays 400x300, since a sample size can only reduce. I do not add an exact resize, because a caller that needs precise dimensions would then get different semantics from the two sources.

Failures keep the form the URL load already has. An empty address gives null before anything is opened. A malformed address, a refused connection or a read that breaks halfway raises an IOException, which is printed and followed by null. One difference is worth knowing: because the bytes are read completely before decoding, a connection that drops midway never reaches the decoder in the sized load. If the body is empty or not an image, the decoder itself returns null.

Closing the stream needs the same care in both URL methods, including the case where opening fails and the variable is still null. Instead of copying the nested null check and try block, I move it into a small private method that both finally blocks call. It still swallows an IOException from close, so the existing method behaves as before there. The reading helper does not close anything; the method that opens the stream remains its owner.

The opening comment of the class also needs to change. It describes URL loading without any size and attributes the bounds-first approach to decodeFile alone, which stops being the whole story. I also want a short remark beside the full-size decode pointing to the sized variant, since the two names are identical and the memory difference is not obvious at a call site. No import is needed: the byte stream, the exception and the input stream classes are already in use.

A test should serve one known image both from a local file and from a local test server, then check that the sized URL load and decodeFile give equal dimensions and the same config for landscape, portrait and smaller-than-target sources. It should also check that the address-only call still returns the full source dimensions, and that an empty address, a non-image body and a truncated response with a declared length each give null from the sized call. The handler can probably move to the sized call later, but that is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Turns images into Bitmaps and Bitmaps into bytes: loading from a URL, decoding a file
- * downsampled toward a target size, and compressing to PNG or to size-limited JPEG. decodeFile
- * first reads only the file's bounds and turns them into a sample size through getScale. It then
- * decodes the pixels in RGB_565.
+ * Turns images into Bitmaps and Bitmaps into bytes: loading from a URL at full size or downsampled
+ * toward a target size, decoding a file downsampled toward a target size, and compressing to PNG
+ * or to size-limited JPEG. The downsampling loads first read only the image's bounds and turn them
+ * into a sample size through getScale. They then decode the pixels in RGB_565.
  */
 package com.belrario.mobile.share.util;
 
@@ -27,28 +27,55 @@
             // Runs on the calling thread and blocks until the network read finishes; the finally
             // block closes the stream whether decoding succeeds or fails.
             inputStream = sourceUrl.openStream();
+            // Decodes every pixel of the source; pass a width and height to downsample instead.
             return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    public static Bitmap decodeUrl(String url, float width, float height) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            URL sourceUrl = new URL(url);
+            // The bounds are needed before the pixels, but a network stream can be read only once.
+            // The encoded bytes are therefore kept in memory and decoded twice from there. The
+            // download blocks the calling thread.
+            inputStream = sourceUrl.openStream();
+            byte[] data = readBytes(inputStream);
+            // 4000x3000 toward 800x600 gets sample size 7; a smaller image is never enlarged.
+            return decodeBytes(data, width, height);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return null;
     }
 
     public static Bitmap decodeFile(String path, float width, float height) {
         int scale = getInSampleSize(path, width, height);
+        return BitmapFactory.decodeFile(path, getPixelOptions(scale));
+    }
+
+    private static Bitmap decodeBytes(byte[] data, float width, float height) {
+        int scale = getInSampleSize(data, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, getPixelOptions(scale));
+    }
+
+    private static BitmapFactory.Options getPixelOptions(int scale) {
+        // Shared by the file and URL loads so that both use the same sampling and pixel format.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
-
+        return options;
     }
 
     private static int getInSampleSize(String path, float width, float height) {
@@ -57,6 +84,17 @@
         // allocated.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        return toSampleSize(opts, width, height);
+    }
+
+    private static int getInSampleSize(byte[] data, float width, float height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return toSampleSize(opts, width, height);
+    }
+
+    private static int toSampleSize(BitmapFactory.Options opts, float width, float height) {
         double scale = getScale(width, height, (float) opts.outWidth, (float) opts.outHeight);
         // The cast truncates, so a ratio of 2.7 from the portrait branch becomes 2.
         return (int) scale;
@@ -94,6 +132,16 @@
         return scale;
     }
 
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -144,4 +192,14 @@
         return result;
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        // The stream is still null when opening it failed.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
